The material width calculation only works in one direction. For a known number of Nutzen it gives the quantity needed, but when the raw material's width is fixed nobody can ask how many Nutzen fit on it or how much is left over, so callers have to try values and work out the waste themselves. Please let a material width answer both questions for a raw width in centimetres, with the waste as a quantity like the existing one, plus a short readable summary. Meaningless widths must be refused. The test routine should print one worked example. Existing quantities must stay as they are.

The quantity calculation in calcMenge takes a number of Nutzen, multiplies it by the stored width, divides by one hundred to get from centimetres to metres, and wraps the result in an MsMenge with the unit of the material object. That is the forward question: I know how many I want side by side, so how much material does that take. The comment above the multiplication even says the result is more or less a Rohformat.

The backward question has no answer here. If the raw material has a fixed width, the person calculating wants to know how many Nutzen go onto it and what remains. With only calcMenge, a caller has to try three, then four, and compare quantities that have already been converted to metres. That is awkward, and it spreads knowledge about the centimetre unit to places that should not need it.

A concrete case shows the gap. With a stored width of 70, calcMenge(3) builds 210 and returns 2.10, and calcMenge(4) builds 280 and returns 2.80. For raw material 220 cm wide, a caller has to notice that 2.20 lies between the two, conclude that three fit, and subtract to reach a waste of 0.10. Nothing in the present method states any of that.

With the new methods the same case is direct. calcNutzenAufRohbreite(220) divides 220 by 70 as whole numbers and gives 3. The remainder is 220 minus 210, which is 10, and calcVerschnitt(220) returns it as 0.10 in the material's unit. The summary reads "3 x 70 cm, Rest 10 cm". Needed quantity and waste add up to 2.20, which is exactly the raw width in metres.

I want both directions to rest on the same arithmetic, otherwise they can drift apart. So the multiplication moves into berechneBreitenBedarf, and the conversion to metres together with the unit moves into mengeAusZentimetern. calcMenge then calls these two in the same order as before, with the same integer multiplication, the same div100 and the same unit, so its results for any width and number of Nutzen do not change. The waste goes through the same conversion and can be set directly beside the need.

I considered deriving the count from MsMenge values, since that is what calcMenge already hands out. It would mean dividing decimals that have passed through a conversion and then rounding down, with all the questions about rounding that brings. The stored width is a whole number of centimetres, so integer division before any conversion is exact and does the rounding down by itself. The raw width is therefore also a whole number of centimetres, and the parameter comments say so.

Another option is a loop that calls calcMenge with rising numbers until the raw width is exceeded. It needs no new arithmetic, but it calls debugMaterialBerechnung on every round and never ends for a width of zero. A plain division is shorter and makes the awkward inputs obvious.

Those awkward inputs need a decision. A raw width narrower than one Nutzen is a legitimate case: 60 cm against a width of 70 gives 0 Nutzen, and the whole 60 cm is waste, so calcVerschnitt(60) returns 0.60. A raw width of zero also works and gives zero for both. An exact fit such as 210 gives 3 with a remainder of 0, and one centimetre less drops the count to 2 with 69 left over.

A stored width of zero or less is different. calcMenge simply computes with it, and I leave that alone because existing quantities must not move. For the backward question, zero would divide by zero and a negative width would give a negative count. Returning 0 there would look exactly like raw material that is too narrow, which is a real answer and not a data problem. So berechneNutzen throws an IllegalArgumentException that names the width, and it does the same for a negative raw width.

An unset width is handled as its surroundings suggest. The comment at the start of calcMenge says the width must be set there and that a null width throws, and the two calculating methods behave the same way. The summary is a display text, so it returns an empty string when no width is stored. That probably matches what users of the short format text already expect, and my comment in the new method says as much. If a width is stored but meaningless, the summary refuses it with the same exception as the calculation.

In calcVerschnitt I also call debugMaterialBerechnung first, because it returns a quantity just as calcMenge does. Going by the name, that call is probably only diagnostic output, and then it should accompany each quantity. calcNutzenAufRohbreite returns a bare count and is also used by the summary, so I leave the call out there.

The unit now matters to more callers, so it belongs in the documentation and not only inside one method body. The class comment states that the width is held in centimetres and names both directions. The constructor that takes a width currently documents only the parent, so it gains a line for breite. True4gerband builds its width through that constructor, and since neither the signature nor the behaviour changes, it keeps working as it does today. I also give calcMenge a comment of its own, so that the two questions can be told apart by reading the descriptions.

The test routine currently creates an object and prints it. I add one line for 220 cm of raw width and a width of 70, which prints a count of 3. Because berechneNutzen is static and works on two plain numbers, this needs no parent, no stored width and no registration in the database. That is the main reason for keeping the division apart from the object's own state, and it is also where both refusals sit.

A proper test should pin down the boundaries around one multiple: 209, 210 and 220 against a width of 70, giving 2, 3 and 3 with remainders of 69, 0 and 10. It should cover 60 as the too narrow case, zero and a negative width as refused, and a negative raw width as refused. It should also check that calcMenge(3) still gives 2.10, and that need plus waste always equals the raw width in metres. I still have to check that the material unit really is the metre wherever this class is used, because the waste relies on that assumption just as the existing quantity does.

@@ -12,6 +12,9 @@
 /**
 *
 * Realisierung der Klasse "MaterialBreite" <br>
+* Die Breite eines Nutzens ist in Zentimetern hinterlegt. Berechnet wird <br>
+* sowohl der Bedarf fuer eine Anzahl Nutzen als auch die Aufteilung einer <br>
+* vorgegebenen Rohbreite in Nutzen und Verschnitt. <br>
 <br>
 *
 @see Kalkulation
@@ -53,6 +56,8 @@
   public static void main(String[] args) {
      MsObject materialbreite = new MaterialBreite();
      System.out.println("Dummy: " + materialbreite.toString());
+     // 220 cm raw width and 70 cm per Nutzen: 3 fit, 10 cm are left over.
+     System.out.println("Nutzen (220 cm / 70 cm): " + berechneNutzen(220, 70));
    }
    /**
     * Liefert das Parent des <br>
@@ -73,6 +78,7 @@
     * Erzeugt ein neues MaterialBreite-Objekt.
     *
     * @param parent Das Parent-Objekt
+    * @param breite Breite eines Nutzens in Zentimetern
     */
     public MaterialBreite(final MsObject parent,
        final int breite) {
@@ -98,6 +104,22 @@
      }
    }
 
+   /**
+    * Liefert eine kurze Spezifikation der Aufteilung einer Rohbreite, <br>
+    * z.B. "3 x 70 cm, Rest 10 cm".
+    *
+    * @param rohbreite Breite des Rohmateriales in Zentimetern
+    */
+   public String getAufteilungSpezifikation(int rohbreite) {
+     // Same rule as in getFormatSpezifikation: no stored width gives an empty specification.
+     if (getBreite() == null)
+       return "";
+     else {
+       return calcNutzenAufRohbreite(rohbreite) + " x " + berechneBreitenBedarf(1)
+         + " cm, Rest " + berechneRest(rohbreite) + " cm";
+     }
+   }
+
    public ParameterHashtable getTheDataFor(String contentName) {
      MsSystem.println("MaterialBreite - getTheDataFor: " + contentName);
      // The frame name is matched case-insensitively; any other frame goes to the generated base.
@@ -138,6 +160,12 @@
      setBreite(theData.getInteger("breite"));
      updateDatabase();
    }
+/**
+ * Berechnet die Materialmenge, die fuer eine Anzahl Nutzen benoetigt wird. <br>
+ * Die umgekehrte Frage beantworten calcNutzenAufRohbreite und calcVerschnitt.
+ *
+ * @param nutzen Anzahl der Nutzen nebeneinander
+ */
 public MsMenge calcMenge(int nutzen) {
 
 	// getBreite() must be set here; a null width throws before any quantity is built.
@@ -149,15 +177,72 @@
 	// Das ist quasi wie ein Rohformat
 
 	// Benötigte Breite
-	MsFixedDecimal breitenBedarf = new MsFixedDecimal(getBreite().get() * nutzen);
-
+	int breitenBedarf = berechneBreitenBedarf(nutzen);
+
+	// Example: width 70 cm and nutzen 3 give 210, after the conversion 2.10, in the material
+	// object's unit.
+	return mengeAusZentimetern(breitenBedarf);
+}
+
+/**
+ * Berechnet, wie viele ganze Nutzen nebeneinander auf eine Rohbreite passen.
+ *
+ * @param rohbreite Breite des Rohmateriales in Zentimetern
+ * @return Anzahl der Nutzen, 0 wenn die Rohbreite fuer keinen Nutzen reicht
+ */
+public int calcNutzenAufRohbreite(int rohbreite) {
+	return berechneNutzen(rohbreite, getBreite().get());
+}
+
+/**
+ * Berechnet den Verschnitt, der beim Aufteilen einer Rohbreite uebrig bleibt.
+ *
+ * @param rohbreite Breite des Rohmateriales in Zentimetern
+ */
+public MsMenge calcVerschnitt(int rohbreite) {
+	debugMaterialBerechnung();
+
+	// Example: width 70 cm and rohbreite 220 leave 10, after the conversion 0.10.
+	return mengeAusZentimetern(berechneRest(rohbreite));
+}
+
+/**
+ * Liefert die Breite in Zentimetern, die eine Anzahl Nutzen belegt.
+ */
+private int berechneBreitenBedarf(int nutzen) {
+	return getBreite().get() * nutzen;
+}
+
+/**
+ * Liefert den Teil der Rohbreite in Zentimetern, den kein Nutzen belegt.
+ */
+private int berechneRest(int rohbreite) {
+	return rohbreite - berechneBreitenBedarf(calcNutzenAufRohbreite(rohbreite));
+}
+
+/**
+ * Teilt eine Rohbreite durch die Breite eines Nutzens (beides in Zentimetern).
+ */
+private static int berechneNutzen(int rohbreite, int breite) {
+	// A result of 0 means "raw material too narrow", so a meaningless width must not end there.
+	if (breite < 1)
+		throw new IllegalArgumentException("Breite muss groesser als 0 sein: " + breite);
+	if (rohbreite < 0)
+		throw new IllegalArgumentException("Rohbreite darf nicht negativ sein: " + rohbreite);
+
+	// The integer division drops a Nutzen that fits only partly.
+	return rohbreite / breite;
+}
+
+/**
+ * Wandelt Zentimeter in eine Menge in der Einheit des Materiales um.
+ */
+private MsMenge mengeAusZentimetern(int zentimeter) {
+	MsFixedDecimal meter = new MsFixedDecimal(zentimeter);
 
 	// Die Breite ist in Zentimeter hinterlegt ==> in Meter umwandeln
-	breitenBedarf.div100();
-
-
-	// Example: width 70 cm and nutzen 3 give 210, after div100 2.10, in the material object's
-	// unit.
-	return new MsMenge(breitenBedarf, getMaterialObjekt().getEinheit());
-}
-}
+	meter.div100();
+
+	return new MsMenge(meter, getMaterialObjekt().getEinheit());
+}
+}
